In simple query mode, ticking the outer-join checkbox on the source side of a join also sets the target side. Editing the target-side checkbox, though, changes only the target flag. A join can therefore end up outer on one side and not the other, depending on which column the user clicked last. That is exactly the split simple mode is meant to hide.

While simple mode is on, either checkbox should switch both sides together, so a join is always outer on both tables or on neither. Outside simple mode, each checkbox should keep controlling only its own side.

Today `setValue` handles the two checkbox columns asymmetrically. For column 0 it calls `setSourceOuter` with the new boolean, and when `GroupByPage.verbose` is set it also calls `setTargetOuter` with the same value. For column 3 it only ever calls `setTargetOuter`, whatever the mode. The linking in simple mode therefore runs one way only, from the source side to the target side.

The cause is simply that the mirroring was written into the column 0 branch and never into the column 3 branch. `setValue` still reaches the column 3 case whatever mode is active, so in simple mode the target flag can be changed on its own. That produces exactly the mixed state that the column 0 branch tries to prevent.

Take a join whose source and target outer flags are both false, with `GroupByPage.verbose` true. If the user sets column 3 to true, the present code leaves source false and target true. The grid then shows a half-outer join in a mode where only "outer on both sides" is supposed to be expressible. With the new behaviour, the same action leaves both flags true. With `GroupByPage.verbose` false, setting column 0 to true gives source true and target false, both now and afterwards, so the detailed mode is untouched.

I could copy the `if (GroupByPage.verbose)` block into the column 3 case, mirroring target onto source. That works, but it would spread the rule "in simple mode the two sides move together" over two branches, and the next person to touch one of them could again forget the other. I prefer a single private helper that takes the join, which side the edit came from, and the new value. The helper sets that side unconditionally and sets the other side too when simple mode is on. Both cases in `setValue` then become one call each, and the linking rule lives in one place with its own doc comment.

The helper reads `GroupByPage.verbose` at the moment of the edit, just as the present column 0 branch does. If the page switches modes while the dialog is open, the behaviour follows the current mode, as it does now. When linked, the helper sets the source flag before the target flag, the same order the column 0 branch uses today. When not linked, it calls only the setter for the edited side. The `owner.viewer.refresh()` call after the switch stays where it is, so the table still redraws after every edit. The cast of `value` to `Boolean` stays in `setValue`, so a non-boolean value fails the same way as before.

Nothing changes for other columns. Column 5 still has no case in `setValue`, and `getValue` is not touched, so each checkbox keeps showing its own flag. In simple mode the two flags will now always agree after any checkbox edit, so either column reads the same anyway. Callers keep constructing the class with the same three arguments for columns 0, 3 and 5, and no public or protected signature changes. The class comment currently mentions only direct editing of the check box and parameter columns. I will extend it to state that in simple query mode the two outer-join checkboxes are linked.

One edge case is a join that already holds mixed flags from before this change, or from detailed mode, and is then edited in simple mode. Toggling either checkbox sets both sides to the new value, which repairs the mixed state instead of keeping it. That is the behaviour I want. Setting a checkbox to its current value in linked mode likewise pulls the other side into line.

A test should pin down four cases on a fresh join with both flags false. In detailed mode, setting column 0 to true leaves target false, and setting column 3 to true leaves source false. In simple mode, setting column 3 to true makes both flags true. Starting from both true in simple mode, setting column 0 to false makes both false. A further check in simple mode starts from source true and target false, sets column 3 to true, and confirms both flags end up true.

@@ -9,7 +9,9 @@
 
 /**
  * This class implements direct edit of the check box and parameter
- * columns of a table.
+ * columns of a table. In simple query mode the source and target
+ * outer join check boxes are linked, so editing either one updates
+ * both sides of the join.
  */
 public class CheckboxEditingSupport extends EditingSupport {
 
@@ -96,16 +98,36 @@
     TableJoin queryColumn = (TableJoin) element;
     switch (column) {
       case 0: 
-        queryColumn.setSourceOuter(((Boolean) value).booleanValue());
-        if (GroupByPage.verbose) {
-          queryColumn.setTargetOuter(((Boolean) value).booleanValue());
-        }
+        setOuter(queryColumn, true, ((Boolean) value).booleanValue());
         break;
       case 3:
-        queryColumn.setTargetOuter(((Boolean) value).booleanValue());
+        setOuter(queryColumn, false, ((Boolean) value).booleanValue());
         break;
     }
     owner.viewer.refresh();
   }
+
+  /**
+   * Stores an outer join flag on one side of a join. In simple query
+   * mode the two sides are kept identical, so the join is either an
+   * outer join on both tables or on none of them.
+   * @param queryColumn
+   * the join to update
+   * @param sourceSide
+   * true if the edit comes from the source column, false if it comes
+   * from the target column
+   * @param outer
+   * the new flag value
+   */
+  private void setOuter(TableJoin queryColumn, boolean sourceSide,
+      boolean outer) {
+    boolean linked = GroupByPage.verbose;
+    if (sourceSide || linked) {
+      queryColumn.setSourceOuter(outer);
+    }
+    if (!sourceSide || linked) {
+      queryColumn.setTargetOuter(outer);
+    }
+  }
  
 }
